The static sample block in MatchUtil builds a lot of demo data and then throws most of it away. It creates four sample matches, statistics, match info, events, lineups and a league, but only the single-section testDateMatches can be reached from outside. So previews and tests cannot show a realistic multi-section list, match details, events or lineups without rebuilding the same objects themselves.

Please expose the whole sample set, including the matches grouped into sections the way the app groups them. The match samples should also be easier to read and should be timed from one consistent instant.

The static initializer in this class is the only place in the program that puts together a full picture of a match: a few fixtures with times around now, a StatisticsIn with plain and grouped stats, a MatchInfoIn with broadcasters, a list of MatchEventIn wrapped in MatchEventsIn, lineups for both sides and a LeagueIn. Almost all of it is built into local variables or into bare `new` expressions whose results are dropped. The `matches` list, `lineups`, `matchEvents` and the MatchInfoIn and LeagueIn instances never leave the block. Only testDateMatches, a single section holding a single Team A v Team B match with empty status and timestamp 0, is public. Anything that wants sample data for a preview or a test gets that one section and nothing else.

The four fixtures look like they were meant to feed appendMatches. Their times sit ten minutes before now, at now, ten minutes after now and one day after. That spread is exactly what exercises the live flag and the day offset that appendMatches groups on. Yet all four carry "Not started" and "notstarted", so even if they were passed through appendMatches no live section would come out. The one named matchStarted is not started at all. I want it to be a live match: status "1st Inning", which mapStatusToText already knows, and statusShort "inprogress", which is the one value appendMatches treats as live.

There is also a small inconsistency in timing. `long now` is read once at the top, but matchRecent, matchUpcoming and matchTomorrow each call UtilKt.now() again instead of using it. In practice the readings differ by nothing or a second, but the offsets are documented as measured from now, so they should all come from the single reading. I use `now` throughout.

My plan is to turn the throwaway locals into public static final fixtures. testMatches holds the four matches in feed order. testSections is what appendMatches makes of them. testStatistics, testMatchInfo, testMatchEvents, testLineups and testLeague are the remaining samples. testDateMatches keeps its exact value, because it is public and something may already rely on its one-match, raw "Now" shape. I also update the file's header comment so it no longer calls the initializer a builder of a single sample.

For testSections I call appendMatches rather than writing the sections out by hand. A hand-built copy would drift from the real grouping the moment appendMatches changes. Running the real function keeps the sample honest: a preview built on testSections shows the labels and splits the app would really show. Calling a static method of the same class from its static initializer is fine in Java. appendMatches touches no static state, only its arguments, R.string.now and the UtilKt helpers it already uses.

I pass it an empty list. appendMatches only mutates the last existing section when a fetched match continues it. With `matches.isEmpty()` true, lastDate starts as null and nothing is written into the input, so the fixed-size empty list from Collections.emptyList is safe. The result of CollectionsKt.plus is a new list. I wrap it, and testMatches, in Collections.unmodifiableList so a careless test cannot reorder or replace the shared fixtures. That needs a java.util.Collections import.

The section lists inside testSections stay growable ArrayLists, because that is what appendMatches builds. I say so in the field's comment, since a caller that passes testSections back into appendMatches will append into the last section in place. That behaviour is already documented on appendMatches itself.

Here is a worked example of what the new fixture gives away from midnight. matchStarted is live with an offset of 0, so it opens a section (true, 0) labelled with the localized now string. matchRecent is not live, which differs from the last section, so it opens (false, 0), labelled with timestampDate of its own time. matchUpcoming is also not live with offset 0, so it joins that section. matchTomorrow has offset 1 and opens (false, 1). That gives three sections holding one, two and one match. Under the present lines the same four matches, all "notstarted", would have grouped as (false, 0, three matches) and (false, 1, one match), and nobody could see even that, because the list was discarded.

Midnight is the edge case worth writing down. If the class is initialised at 23:55, matchUpcoming lands on tomorrow with an offset of 1. matchTomorrow, one day later at 23:55 tomorrow, also has offset 1, so the two share a section and testSections comes out as (true, 0, 1), (false, 0, 1), (false, 1, 2). Just after midnight, matchRecent falls on yesterday with offset −1 instead. The total is always four matches and the first section is always the live one, but the split can shift. I describe the usual shape in the field comment with the qualifier "away from midnight" rather than promising it.

The MatchIn constructor takes eighteen arguments, most of them blank, which made the four fixtures twenty lines of noise. I add a private sampleMatch helper that takes only what differs between them: id, status, statusShort, timestamp and the two team names. It fills every other slot exactly as the current literals do. The id is an int parameter, and the existing code already passes int literals in that position, so widening or boxing behaves the same as before. The two team names go in the slots the current code gives "Team A" and "Team B", and I call them first and second team rather than guess at a meaning.

The lineups get the same treatment. f1 and s1 are each built from two one-player lists passed as the last two LineupTeamIn arguments. A private sampleLineupTeam helper takes the name for the first list and the name for the second and produces the same object. "Player A"/"Player C" go to f1 and "Player B"/"Player D" to s1, as now. LineupPlayerIn is still used inside the helper, so its import stays.

The statistics, match info, events and league need no restructuring, only assignment to their new fields. testMatchInfo is built with testStatistics in the slot where the local `statistics` sat. Every value passed to MatchInfoIn stays identical, including the trailing nulls, because I have no basis for filling those in. Every new field is final and assigned exactly once in the block, so the compiler's definite-assignment check holds.

Nothing outside the static block and the two private helpers changes behaviour. appendMatches and mapStatusToText are untouched. The FbMessaging call to mapStatusToText with a fallback to the raw status keeps working exactly as before. A test for this should pin down that testMatches has four entries in id order 0 to 3. It should check that testSections holds four matches in total with the first section live and offset 0, and that every non-live section's flag is false. It should also confirm that mapStatusToText maps the live sample's "1st Inning" to the first-inning string. The test should also check that both outer lists reject add, and that testDateMatches still holds a single Team A v Team B match under the raw "Now" label.

@@ -1,6 +1,8 @@
 /*
- * Holds shared helpers for match lists. A static initializer builds testDateMatches, a one-section
- * sample. appendMatches walks fetched matches in order and starts a new DateMatches section
+ * Holds shared helpers for match lists. A static initializer builds sample data for previews and
+ * tests: testDateMatches, a one-section sample, plus four sample matches, the sections that
+ * appendMatches groups them into, and sample statistics, match info, events, lineups and league.
+ * appendMatches walks fetched matches in order and starts a new DateMatches section
  * whenever the live flag or the day offset from today changes. It returns those sections placed
  * after the sections already held. mapStatusToText turns status labels into localized strings
  * through the given Context.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,36 +46,65 @@
      * "Now", holding one match between Team A and Team B.
      */
     public static final DateMatches testDateMatches;
+
+    /**
+     * The four sample matches, in the order they are handed to appendMatches: a live match
+     * starting now, then matches ten minutes ago, in ten minutes and one day from now, all timed
+     * from a single reading of now. The list cannot be changed.
+     */
+    public static final List<MatchIn> testMatches;
+
+    /**
+     * testMatches grouped by appendMatches with no existing sections. Away from midnight this is
+     * a live section for today with one match, a non-live section for today with two and a
+     * section for tomorrow with one; near midnight the day offsets can split them differently.
+     * The outer list cannot be changed; each section's match list is a growable ArrayList, as
+     * appendMatches builds it.
+     */
+    public static final List<DateMatches> testSections;
+
+    /** Sample statistics with three plain stats and one group of three. */
+    public static final StatisticsIn testStatistics;
+
+    /** Sample details for a match in its first quarter, using testStatistics. */
+    public static final MatchInfoIn testMatchInfo;
+
+    /** Three sample match events. */
+    public static final MatchEventsIn testMatchEvents;
+
+    /** Sample lineups for both teams, each with one player in each of its two player lists. */
+    public static final LineupsIn testLineups;
+
+    /** A sample league. */
+    public static final LeagueIn testLeague;
 
     static {
         // now() is in seconds, since appendMatches passes it to localDateFromSeconds, so the
         // offsets below are seconds: 600 is ten minutes and 24 * 60 * 60 = 86400 is one day.
         long now = io.taltarel.common.util.UtilKt.now();
-        MatchIn matchStarted = new MatchIn(
-            0, "", "", "Not started", "notstarted", now, 0,
-            "Team A", "", 0, 0,
-            "Team B", "", 0, 0, 0, 0, 0
-        );
-        MatchIn matchRecent = new MatchIn(
-            1, "", "", "Not started", "notstarted", io.taltarel.common.util.UtilKt.now() - 600, 0,
-            "Team C", "", 0, 0,
-            "Team D", "", 0, 0, 0, 0, 0
-        );
-        MatchIn matchUpcoming = new MatchIn(
-            2, "", "", "Not started", "notstarted", io.taltarel.common.util.UtilKt.now() + 600, 0,
-            "Team A", "", 0, 0,
-            "Team D", "", 0, 0, 0, 0, 0
-        );
-        MatchIn matchTomorrow = new MatchIn(
-            3, "", "", "Not started", "notstarted", io.taltarel.common.util.UtilKt.now() + 24 * 60 * 60, 0,
-            "Team B", "", 0, 0,
-            "Team C", "", 0, 0, 0, 0, 0
-        );
-        List<MatchIn> matches = Arrays.asList(
+        // Every sample time is measured from this single reading of now.
+        MatchIn matchStarted = sampleMatch(
+            0, "1st Inning", "inprogress", now, "Team A", "Team B"
+        );
+        MatchIn matchRecent = sampleMatch(
+            1, "Not started", "notstarted", now - 600, "Team C", "Team D"
+        );
+        MatchIn matchUpcoming = sampleMatch(
+            2, "Not started", "notstarted", now + 600, "Team A", "Team D"
+        );
+        MatchIn matchTomorrow = sampleMatch(
+            3, "Not started", "notstarted", now + 24 * 60 * 60, "Team B", "Team C"
+        );
+        testMatches = Collections.unmodifiableList(Arrays.asList(
             matchStarted, matchRecent, matchUpcoming, matchTomorrow
-        );
-        // The section's match list is a growable ArrayList, unlike the fixed-size Arrays.asList
-        // views above, matching the kind of list appendMatches builds for its sections.
+        ));
+        // appendMatches only adds to the last existing section, and there is none here, so the
+        // fixed-size empty list is safe; the result is a new list of fresh sections.
+        testSections = Collections.unmodifiableList(
+            appendMatches(Collections.<DateMatches>emptyList(), testMatches)
+        );
+        // The section's match list is a growable ArrayList, unlike testMatches above, matching
+        // the kind of list appendMatches builds for its sections.
         testDateMatches = new DateMatches(
             true, 0, new UiString.Raw("Now"), new ArrayList<>(Arrays.asList(
             new MatchIn(
@@ -96,7 +128,7 @@
         List<StatsGroup> statsGroups = Arrays.asList(
             new StatsGroup("Group", groupStats)
         );
-        StatisticsIn statistics = new StatisticsIn(
+        testStatistics = new StatisticsIn(
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -104,12 +136,12 @@
             stats, statsGroups
         );
         Integer quarter = 1;
-        new MatchInfoIn(
+        testMatchInfo = new MatchInfoIn(
             0, "1st quarter", "inprogress", "Team A", 0,
             "", 0, "", "Team B", 0, "",
             0, "", 938475983, 0, 0,
             quarter, "Stadium", "City", broadcasters,
-            statistics, "Cup", 0, 0, 0,
+            testStatistics, "Cup", 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0,
             null, null
@@ -119,23 +151,44 @@
             new MatchEventIn("", 10, 0, "period", "", true, "Player 1", "Player 2", 15, 5),
             new MatchEventIn("", 15, 0, "goal", "twoPoints", false, "Player 1", "Player 2", 15, 5)
         );
-        MatchEventsIn matchEvents = new MatchEventsIn(mEvents);
-        List<LineupPlayerIn> f1p = Arrays.asList(
-            new LineupPlayerIn(0, "", "Player A", "", "")
-        );
-        List<LineupPlayerIn> f1pr = Arrays.asList(
-            new LineupPlayerIn(0, "", "Player C", "", "")
-        );
-        LineupTeamIn f1 = new LineupTeamIn("", "", "", "", "", "", "", f1p, f1pr);
-        List<LineupPlayerIn> s1p = Arrays.asList(
-            new LineupPlayerIn(0, "", "Player B", "", "")
-        );
-        List<LineupPlayerIn> s1pr = Arrays.asList(
-            new LineupPlayerIn(0, "", "Player D", "", "")
-        );
-        LineupTeamIn s1 = new LineupTeamIn("", "", "", "", "", "", "", s1p, s1pr);
-        LineupsIn lineups = new LineupsIn(f1, s1);
-        new LeagueIn("", "NBA", "");
+        testMatchEvents = new MatchEventsIn(mEvents);
+        LineupTeamIn f1 = sampleLineupTeam("Player A", "Player C");
+        LineupTeamIn s1 = sampleLineupTeam("Player B", "Player D");
+        testLineups = new LineupsIn(f1, s1);
+        testLeague = new LeagueIn("", "NBA", "");
+    }
+
+    /**
+     * Builds a sample match with the given id, status labels, start time in seconds and the two
+     * team names; every other field is left empty or zero.
+     */
+    private static MatchIn sampleMatch(
+        int id,
+        String status,
+        String statusShort,
+        long timeStamp,
+        String firstTeam,
+        String secondTeam
+    ) {
+        return new MatchIn(
+            id, "", "", status, statusShort, timeStamp, 0,
+            firstTeam, "", 0, 0,
+            secondTeam, "", 0, 0, 0, 0, 0
+        );
+    }
+
+    /**
+     * Builds a sample lineup team whose two player lists each hold one player with the given
+     * name; every other field is left empty.
+     */
+    private static LineupTeamIn sampleLineupTeam(String firstListPlayer, String secondListPlayer) {
+        List<LineupPlayerIn> firstList = Arrays.asList(
+            new LineupPlayerIn(0, "", firstListPlayer, "", "")
+        );
+        List<LineupPlayerIn> secondList = Arrays.asList(
+            new LineupPlayerIn(0, "", secondListPlayer, "", "")
+        );
+        return new LineupTeamIn("", "", "", "", "", "", "", firstList, secondList);
     }
 
     /**
